In group-product mode, tapping a shop row loads its products and then opens the next screen, but nothing tracks that load. Two quick taps start two loads, leave one waiting dialog up for good and open two screens. A result that arrives after the user has gone elsewhere still opens a screen, and there is no way to call the wait off. Only one shop should be opened at a time, back should give up the wait, a result that arrives in the background should wait until the list returns, and a closed list should open nothing.

The row tap in group-product mode is fire and forget. The click listener builds an OrderAsyncTask and passes it a fresh GetProductsCallback, and from then on nobody owns the operation. The callback shows the header progress and a loading dialog in onBegin, and in handle it hides both and goes straight on to the next screen. There is no record that a load is running, for which shop, or whether the user still wants it.

The dialog is where this shows first. showLoadingDialog creates a new dialog on every call and overwrites the loadingDialog field, and its own comment admits that handle can dismiss only the most recent one. The comment is accurate, but it describes a fault: as soon as two loads overlap, the older dialog has no reference left and nothing in this flow can take it down.

Take two quick taps on a shop with no products, both reaching the row before the dialog window takes over input. Under the present lines two callbacks exist and two dialogs are shown, with the field pointing at the second. The first handle dismisses the second dialog and starts the product editor. The second handle dismisses that same dialog again and starts another editor. The first dialog stays up. Under the new lines the second tap finds a load already being waited for and returns, so there is one dialog, one dismissal and one editor.

The second weakness is timing. handle never asks whether this screen is still in front. Suppose the user presses home during the load and the shop turns out to have three products. Today the group list is started while the user is looking at something else. If the list screen has been closed meanwhile, handle still touches its views and starts a screen from it, and a dialog still showing at that point leaks its window.

I want a single owner for the operation, so I am introducing GroupProductOpener as an inner class beside the callback. It holds the callback being waited for, whether this activity is in front, and whether a next screen has already been started. The callback keeps what it is good at, which is remembering the tapped shop and choosing between the editor and the group list.

A smaller fix would be a boolean set in onBegin and cleared in handle. That stops most double taps, but it leaves the background and closed-screen cases alone, and it cannot tell a late answer from the current one. Once the user can call off a wait and tap another shop, the answer for the first shop may arrive while the second is loading. Comparing callback identity settles that: handle returns at once unless its callback is the current one.

Cancelling the network work itself would be tidier still, but I do not know whether OrderAsyncTask offers a cancel that leaves the callback alone, and that would have to be checked. Ignoring the late answer needs nothing from that class. The cost is one finished request whose result is thrown away, which is acceptable for a product list.

The opener takes the tap before the task is started, not in onBegin. onBegin probably runs synchronously when the task executes, but I do not want the guard to depend on it. The request itself keeps the same arguments, including the three true flags and the strings "0" to "3", so what is asked of the server does not change.

When an answer arrives, handle stores the exception and the result, marks itself finished and asks the opener to deliver. Delivery goes ahead only if the activity is resumed; otherwise the answer stays put and onResume tries again. Failures follow the same path, so the get_fail notice also waits until the user is back on the list. In the home example the group list with its three products now opens when the user returns, and the waiting dialog stays up until that moment.

There is a short gap between dismissing the dialog and the next screen covering the list, in which another tap could slip through. The leaving flag closes it: openNextScreen returns true when it has started a screen and false when it has only shown the failure notice, and the flag is cleared in onResume. This assumes that both start methods really launch an activity, which is probably so and worth a check, because a start that silently did nothing would leave rows unresponsive until the next resume. After a failure the flag stays false, so the user can tap again immediately.

Giving up the wait goes through the dialog. I make it cancelable and attach a cancel listener that abandons the load if that callback is still the current one. I also turn off cancelling on an outside touch; otherwise the second half of a double tap could land beside the dialog and call off the load the first half began. Dialog.dismiss does not trigger the cancel listener, so the normal finish does not pass through this path. The identity check covers a cancel message that is handled just after the answer has been delivered.

The lifecycle hooks are onResume, onPause and onDestroy, all declared public like the neighbouring onCreate, so they compile whether the parent class declares them protected or public. onDestroy abandons the load before calling super, while the views and the window are still there; that dismisses the dialog and makes any later answer stale. If the activity is recreated in the middle of a load, the user has to tap the shop again. Carrying the wait over would mean saving the shop's details, and I do not think it earns that complexity.

For the rest of the program little changes. MainActivityController and OrderDetailEditActivity start this screen with true and still reach the same destinations with the same values; MoreActivity starts it without the flag, and the click listener is attached only when isCreateGroupProduct is set, so the opener stays idle there. Dismissing any earlier dialog in showLoadingDialog means its old comment no longer holds, so that goes, and the class comment should name the opener.

Tests should drive the opener with callbacks whose handle is called by hand. The cases to pin down are two taps giving one load and one started screen; an answer delivered while paused starting nothing until resume, then starting exactly one screen; an answer after a cancel or after onDestroy starting nothing; a late answer for a cancelled shop leaving a newer wait untouched; and a failure showing the notice once, with the next tap accepted. The choice between editor and group list deserves a check for a null list, an empty list and one with items, since that branch must behave exactly as before.

@@ -2,8 +2,10 @@
  * Lists the current user's shops and opens order editing or group-buy set-up from them. An
  * OrderListLoader fetches order items through the application's ZhiyueModel and hands each
  * non-empty batch to OrderListAdapter, which binds rows through OrderShopAdapterViewHolder. When
- * the activity is started in group-product mode, tapping a row loads that shop's products, and
- * GetProductsCallback opens either the product editor or the group list. A RESULT_OK from any
+ * the activity is started in group-product mode, tapping a row hands the shop to
+ * GroupProductOpener, which loads the products of one shop at a time. Once they are there and
+ * this screen is in front, GetProductsCallback opens either the product editor or the group
+ * list. A RESULT_OK from any
  * activity started here makes the list refresh, so edits show up on return.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,9 @@
 	OrderListLoader orderListLoader;
 	OrderListAdapter adapter;
 	LoadMoreListView listView;
+	/**
+	 * The waiting dialog on screen, or null when none is shown.
+	 */
 	Dialog loadingDialog;
 	ZhiyueScopedImageFetcher imageFetcher;
 
@@ -59,6 +65,11 @@
 	 * listeners.
 	 */
 	boolean isCreateGroupProduct = false;
+
+	/**
+	 * Owns the way from a tapped row to the next screen; it stays idle outside group-product mode.
+	 */
+	final GroupProductOpener groupProductOpener = new GroupProductOpener();
 
 	/**
 	 * Default entry point, which shows the plain shop list with no group-product row action.
@@ -82,6 +93,27 @@
 		if (resultCode == Activity.RESULT_OK) {
 			listView.setRefreshing();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Products that arrived while another screen was in front are acted on now.
+		groupProductOpener.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		groupProductOpener.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Runs before super so that the dialog is dismissed while its window is still valid; an
+		// answer that arrives later is ignored.
+		groupProductOpener.abandon();
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,12 +174,29 @@
 	 * 
 	 * @param msgId
 	 *            框上显示的内容
-	 */
-	private void showLoadingDialog(int msgId) {
-		// Each call builds a new dialog and overwrites the field, so GetProductsCallback.handle
-		// can only dismiss the most recent one.
+	 * @param cancelListener
+	 *            用户按返回键取消等待时的回调
+	 */
+	private void showLoadingDialog(int msgId, DialogInterface.OnCancelListener cancelListener) {
+		// At most one dialog is up, so the field always refers to the one on screen.
+		dismissLoadingDialog();
 		loadingDialog = CuttDialog.createLoadingDialog(getActivity(), getLayoutInflater(), msgId);
+		loadingDialog.setCancelable(true);
+		// Only the back key gives up the wait; the second half of a double tap may land outside
+		// the dialog and must not cancel it.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(cancelListener);
 		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭loading框
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -222,9 +271,7 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).loadOrderProducts(
-								orderItemMeta.getItemId(), true, true, true, "0", "1", "2", "3", new GetProductsCallback(
-										orderItemMeta));
+						groupProductOpener.open(orderItemMeta);
 					}
 				});
 			}
@@ -240,11 +287,83 @@
 	}
 
 	/**
-	 * Keeps the tapped shop's meta so that, once its products arrive, the next screen can be
-	 * opened with that shop's id, owner and payment flags.
+	 * Opens the group-buy screens for one tapped shop at a time. Further taps are ignored while a
+	 * shop is being opened, and the next screen is started only while this one is in front.
+	 */
+	class GroupProductOpener {
+		/**
+		 * The load being waited for, or null when there is none. Answers of any other callback are
+		 * stale.
+		 */
+		private GetProductsCallback current;
+		private boolean inFront = false;
+		/**
+		 * True from the start of the next screen until this one is resumed, so that a tap in
+		 * between does not open a second screen.
+		 */
+		private boolean leaving = false;
+
+		void open(OrderItemMeta orderItemMeta) {
+			if (current != null || leaving) {
+				return;
+			}
+			current = new GetProductsCallback(orderItemMeta);
+			new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).loadOrderProducts(
+					orderItemMeta.getItemId(), true, true, true, "0", "1", "2", "3", current);
+		}
+
+		boolean isCurrent(GetProductsCallback callback) {
+			return current == callback;
+		}
+
+		void onResume() {
+			inFront = true;
+			leaving = false;
+			deliver();
+		}
+
+		void onPause() {
+			inFront = false;
+		}
+
+		/**
+		 * Acts on the answer if it has arrived and this screen is in front; otherwise the answer
+		 * is kept for the next onResume.
+		 */
+		void deliver() {
+			if (!inFront || current == null || !current.finished) {
+				return;
+			}
+			GetProductsCallback ready = current;
+			abandon();
+			leaving = ready.openNextScreen();
+		}
+
+		/**
+		 * Stops waiting for the current load and takes down its progress display.
+		 */
+		void abandon() {
+			if (current == null) {
+				return;
+			}
+			current = null;
+			findViewById(R.id.header_progress).setVisibility(View.GONE);
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Keeps the tapped shop's meta and the answer to its product load, so that GroupProductOpener
+	 * can have the next screen opened with that shop's id, owner and payment flags.
 	 */
 	class GetProductsCallback implements GenericAsyncTask.Callback<OrderProductMetas> {
 		OrderItemMeta orderItemMeta;
+		/**
+		 * Set by handle; error and products have no meaning before that.
+		 */
+		boolean finished = false;
+		Exception error;
+		OrderProductMetas products;
 
 		GetProductsCallback(OrderItemMeta orderItemMeta) {
 			this.orderItemMeta = orderItemMeta;
@@ -252,21 +371,42 @@
 
 		@Override
 		public void onBegin() {
+			if (!groupProductOpener.isCurrent(this)) {
+				return;
+			}
 			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-			showLoadingDialog(R.string.order_dealing_refund_text);
+			showLoadingDialog(R.string.order_dealing_refund_text, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The cancel message may be handled after the answer was delivered.
+					if (groupProductOpener.isCurrent(GetProductsCallback.this)) {
+						groupProductOpener.abandon();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void handle(Exception e, OrderProductMetas result, int reason) {
-			findViewById(R.id.header_progress).setVisibility(View.GONE);
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-			if (e == null && result != null) {
+			// The user gave up this load or closed the screen.
+			if (!groupProductOpener.isCurrent(this)) {
+				return;
+			}
+			error = e;
+			products = result;
+			finished = true;
+			groupProductOpener.deliver();
+		}
+
+		/**
+		 * Returns true when another screen was started, false when only the failure was shown.
+		 */
+		boolean openNextScreen() {
+			if (error == null && products != null) {
 				// A null or empty product list sends the user to create the first product;
 				// otherwise the group list opens. Both use REQUEST_ADD_PRODUCT, so a RESULT_OK
 				// from either refreshes this list.
-				if (result.getItems() == null || result.getItems().size() <= 0) {
+				if (products.getItems() == null || products.getItems().size() <= 0) {
 					OrderProductDetailEditActivity.start(getActivity(), null, orderItemMeta.getItemId(),
 							orderItemMeta.getOwnerAvatar(), orderItemMeta.getOwnerUserName(), "0", "0",
 							orderItemMeta.canPay(), orderItemMeta.canCash(), true, REQUEST_ADD_PRODUCT);
@@ -275,12 +415,14 @@
 							orderItemMeta.getOwnerAvatar(), orderItemMeta.getOwnerUserName(), "0", "0",
 							orderItemMeta.canPay(), orderItemMeta.canCash(), REQUEST_ADD_PRODUCT);
 				}
+				return true;
 			} else {
 				// Reached when an exception occurred or the result is null; the exception text is
 				// appended only when one exists.
 				Notice.notice(
 						getActivity(),
-						getActivity().getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
+						getActivity().getString(R.string.get_fail) + (error != null ? error.getMessage() : ""));
+				return false;
 			}
 		}
 	}
